The flag row test only clicks the first row, and it only looks at rows that have been bound once. A row that always reports the first item would pass, and so would a row that keeps an old flag's attachment, or an old item, after its view holder is reused. RecyclerView reuses holders, so a user could delete the wrong flag or read the wrong attachment. Please cover clicks on the second row, the second row's variant, and what a row shows and reports once it is bound to another flag. All existing checks should stay.

The test lays out two rows and clicks the container and the delete button of `first`. It then expects exactly two records, both naming `withAttachment`. Its own comment says that the second item was never clicked. So the item half of each recorded pair is compared with only one possible value, and the test cannot tell a row that reports its own item from a row that reports the first item every time.

The other gap concerns reuse. Both rows are read, and the first is clicked, in the state the initial layout gives them, and no holder is bound a second time. In a real list, RecyclerView hands a used holder to another item, and every view on it still carries what the previous bind left there. For this row, the risky parts are the visibility of `attachmentGroup` and the click listeners on `container` and `deleteButton`. A bind that only ever makes the group visible, or that sets a listener once and keeps the old item in it, looks correct on a first bind.

Clicks can be shown with values. Suppose that `second` wrongly reports the first item. Under the present lines the recorded list is still `withAttachment` with `R.id.container` and `withAttachment` with `R.id.deleteButton`, so the assertion passes. Under the new lines, the delete click on `second` records `withAttachment` with `R.id.deleteButton` where `plain` with `R.id.deleteButton` is expected, and the comparison fails.

For the reused row, I bind the holder of `first` to position 1 after the other clicks and click its container again. The expected fourth record is `plain` with `R.id.container`. A stale listener would record `withAttachment` there, which is exactly the mistake that would act on the wrong flag. The complete expected list now has four pairs, and their order matters, so I write it one pair per line to keep it readable.

What a reused row shows deserves its own test, because a failure there means something different from a failure in click reporting. One holder starts with `new_search` and its two attachment entries, moves to `hotels_map` with none, and then goes back. After the first move I expect the key `hotels_map`, the variant `off` and a group that is not visible. After the second I expect the key `new_search`, the text `a → 1\nb → 2` and a visible group. Going in both directions matters, since a bind that only hides the group would pass the first half and fail the second. I do not assert the text of `attachment` while the group is not visible, because the user cannot see it and either value would be acceptable.

To reuse a holder I call `bindViewHolder` on the adapter with the holder that `getChildViewHolder` returns. Scrolling or replacing the list contents would be closer to real use, but which holder then lands on which item depends on row heights, the recycled pool and possibly animations. Binding a chosen holder to a chosen position makes the transition explicit and repeatable. The cast to `GroupieViewHolder` matches the holder type the adapter is declared with. This route does not go through recycling callbacks, so the tests cover what a bind overwrites and not any cleanup that happens on recycling.

The existing test advances the clock by one second between its two clicks, probably because the row ignores clicks that follow each other too quickly. I therefore advance it by the same second before each additional click. I also keep every click inside the existing test. If that click timing turns out to be shared between rows or tests, a second clicking test could depend on the order in which the tests run, and I would rather not rest on that without checking it.

Both tests need a measured and laid-out RecyclerView, so the block that builds it moves into a private function that takes the adapter. The size stays 480 by 800 and the `LinearLayoutManager` stays too. The `context` value is only needed for building that view, so it moves along with it. Copying the block into the second test would be shorter to arrange, but it would leave two layouts that have to be kept in step.

One smaller gap sits in the checks of the initial layout: the second row's key is compared, but its variant is not, so I add the check for `off` beside it. The comment above the click assertion stops being true and has to describe the new sequence, and the header comment should mention the second binding. All of this changes test code only. If `FlagItem` fails one of the new checks, that is a real defect in the row, and the expectations should not be weakened to suit it.

@@ -2,6 +2,8 @@
  * Binds two FlagItems in a Groupie GroupAdapter inside a laid-out RecyclerView, then checks what
  * each row shows and which clicks reach the adapter's item click listener. The listener gets the
  * item and the clicked view, so recording the view id tells a container click from a delete click.
+ * A row's holder is also bound again to the other item, as RecyclerView does when it reuses a row,
+ * to check that nothing of the earlier flag stays behind.
  */
 package cyvatix.common.flagr.settings.presentation.flags.item
 
@@ -30,7 +32,6 @@
 
     @Test
     fun `a flag row shows key, variant and attachment, and its container and delete button report the item`() {
-        val context = RuntimeEnvironment.getApplication()
         // linkedMapOf keeps insertion order, which fixes the attachment text's line order as a,
         // then b.
         val withAttachment = FlagItem(Flag("new_search", "on", linkedMapOf("a" to "1", "b" to "2")))
@@ -42,13 +43,7 @@
             addAll(listOf(withAttachment, plain))
             setOnItemClickListener { item, view -> clicks += item to view.id }
         }
-        val recycler = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // Measuring and laying out creates both rows as children 0 and 1.
-            measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
+        val recycler = layOut(adapter)
         val first = recycler.getChildAt(0)
         val second = recycler.getChildAt(1)
 
@@ -58,6 +53,7 @@
         assertEquals("a → 1\nb → 2", first.findViewById<TextView>(R.id.attachment).text.toString())
         assertTrue(first.findViewById<View>(R.id.attachmentGroup).visibility == View.VISIBLE)
         assertEquals("hotels_map", second.findViewById<TextView>(R.id.flagKey).text.toString())
+        assertEquals("off", second.findViewById<TextView>(R.id.variantKey).text.toString())
         assertFalse(second.findViewById<View>(R.id.attachmentGroup).visibility == View.VISIBLE)
 
         first.findViewById<View>(R.id.container).performClick()
@@ -66,9 +62,51 @@
         // The row's root view has no click listener, so performClick returns false and nothing is
         // recorded.
         assertFalse(first.performClick())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        second.findViewById<View>(R.id.deleteButton).performClick()
+        // Once bound to the second item, the first row must no longer report the first one.
+        adapter.bindViewHolder(recycler.getChildViewHolder(first) as GroupieViewHolder, 1)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        first.findViewById<View>(R.id.container).performClick()
 
-        // Both recorded clicks name the first item, once per view id. The second item was never
-        // clicked.
-        assertEquals(listOf<Pair<Item<*>, Int>>(withAttachment to R.id.container, withAttachment to R.id.deleteButton), clicks)
+        // Each click names the item its row was bound to at that moment.
+        val expected = listOf<Pair<Item<*>, Int>>(
+            withAttachment to R.id.container,
+            withAttachment to R.id.deleteButton,
+            plain to R.id.deleteButton,
+            plain to R.id.container
+        )
+        assertEquals(expected, clicks)
+    }
+
+    @Test
+    fun `a row bound again to another flag shows only that flag`() {
+        val search = FlagItem(Flag("new_search", "on", linkedMapOf("a" to "1", "b" to "2")))
+        val map = FlagItem(Flag("hotels_map", "off", emptyMap()))
+        val adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(listOf(search, map)) }
+        val recycler = layOut(adapter)
+        val row = recycler.getChildAt(0)
+        val holder = recycler.getChildViewHolder(row) as GroupieViewHolder
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("hotels_map", row.findViewById<TextView>(R.id.flagKey).text.toString())
+        assertEquals("off", row.findViewById<TextView>(R.id.variantKey).text.toString())
+        assertFalse(row.findViewById<View>(R.id.attachmentGroup).visibility == View.VISIBLE)
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("new_search", row.findViewById<TextView>(R.id.flagKey).text.toString())
+        assertEquals("a → 1\nb → 2", row.findViewById<TextView>(R.id.attachment).text.toString())
+        assertTrue(row.findViewById<View>(R.id.attachmentGroup).visibility == View.VISIBLE)
+    }
+
+    private fun layOut(adapter: GroupAdapter<GroupieViewHolder>): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            // Measuring and laying out creates both rows as children 0 and 1.
+            measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 800)
+        }
     }
 }
